Filling one of the four traffic categories means passing a number to the mark and segment builders, and each builder then works out again, inside its loop and through its own four-way branch, which list that number stands for. The two branches are near copies, and a number outside 1 to 4 silently drops the finished item. Simplify this so the destination of each category's icons and segments is settled once, where the four categories are filled. What ends up in each list, its order, and the public methods must stay as they are.

setTrafficMark fills four numbered categories, and for each one it calls addMarks and then buildTrafficOverlays with the category's data and its number. Both methods loop over the entries, and at the bottom of every pass they switch on type to find the field that should receive the new object. One switch ends in markIcons1 to markIcons4, the other in trafficOverlays1 to trafficOverlays4. Apart from the list and the variable being added, the two switches have the same shape.

The cause is that the number is the only thing handed over, although the caller already knows the category when it writes the call. The destination cannot change while a list is being walked, because type is never altered by the switch or by the loop header, yet it is looked up again for each entry. It also spreads the pairing of number and list over two places that have to agree, and a slip in either one, say case 3 adding to the list of category 2, would compile without complaint.

There is a quieter weakness in the default branches. If a call ever passed 5, the icon or overlay would be constructed, the overlay would even be populated, and then it would be discarded with no sign of trouble. None of the eight calls does that today, so this is not a live bug, but a branch that throws away finished work is a poor thing to keep when it has no purpose.

I want the destination to be an argument. addMarks takes the icon list and buildTrafficOverlays takes the overlay list, and each switch becomes a single add. The calls in setTrafficMark then read as a small table: data, number and target side by side for each category, which is where someone would look to check that they match. I keep the number as an argument too, because the other work in these methods probably still depends on it for choosing pictures and colours, and that choice is a separate matter from where the result goes.

One alternative is a pair of lookup methods that turn a number into a list. That would take the switch out of the loops, but it would only move the branches elsewhere and keep the default case, which would then need to return something awkward such as null. Another is to turn the numbered fields into arrays or a small category class. That is a larger reshaping which would reach into drawing and clearing as well, and removing these two branches does not need it.

Take a list with two usable entries for category 3. Under the present lines addMarks gets type 3, enters case 3 on both passes and calls markIcons3.add twice; buildTrafficOverlays does likewise with trafficOverlays3. Under the new lines the same calls carry markIcons3 and trafficOverlays3, and each pass adds straight to the list it was given, so both lists end with two items in the same order. With an empty list for category 1 neither loop body runs, before or after, and nothing is added to markIcons1 or trafficOverlays1.

The edge cases in the loops are left alone. The guard for a negative or reversed range in buildTrafficOverlays comes before anything is built, so such an entry still yields no overlay, while addMarks still adds one icon per entry, which matters because icons and data are paired by index. The add stays the last step of each pass, after populate in the overlay case. Both methods are private, so their signatures can change freely, and the callers that set the mark flag, the camera data or construct the overlay are untouched.

A test worth having would pass four lists of different lengths, for instance one, two, three and four entries, and check that each category's icon list has exactly its own length. Different lengths matter, since equal ones would hide two swapped arguments. Including one entry with a negative start would also pin down that the icon list keeps that entry while the overlay list skips it.

@@ -129,20 +129,20 @@
 		this.trafficData1 = trafficData1;
 		// For each category, marks are placed first, setting markPoint on the caller's TrafficData
 		// objects, then segment overlays are built from the same from/to ranges.
-		addMarks(this.trafficData1, 1);
-		buildTrafficOverlays(this.trafficData1, 1);
+		addMarks(this.trafficData1, 1, markIcons1);
+		buildTrafficOverlays(this.trafficData1, 1, trafficOverlays1);
 		
 		this.trafficData2 = trafficData2;
-		addMarks(this.trafficData2, 2);
-		buildTrafficOverlays(this.trafficData2, 2);
+		addMarks(this.trafficData2, 2, markIcons2);
+		buildTrafficOverlays(this.trafficData2, 2, trafficOverlays2);
 		
 		this.trafficData3 = trafficData3;
-		addMarks(this.trafficData3, 3);
-		buildTrafficOverlays(this.trafficData3, 3);
+		addMarks(this.trafficData3, 3, markIcons3);
+		buildTrafficOverlays(this.trafficData3, 3, trafficOverlays3);
 		
 		this.trafficData4 = trafficData4;
-		addMarks(this.trafficData4, 4);
-		buildTrafficOverlays(this.trafficData4, 4);
+		addMarks(this.trafficData4, 4, markIcons4);
+		buildTrafficOverlays(this.trafficData4, 4, trafficOverlays4);
 	}
 	
 	public void setMarkFlag(int markFlag) {
@@ -166,7 +166,7 @@
 	 * Every entry gets one icon, so markIconsN stays index-aligned with trafficDataN, and
 	 * applyOverlayOffset pairs them by index. An entry with a negative start gets no mark point.
 	 */
-	private void addMarks(ArrayList<TrafficData> trafficData, int type) {
+	private void addMarks(ArrayList<TrafficData> trafficData, int type, ArrayList<GLIconItem> icons) {
 		for (int i = 0; i < trafficData.size(); i++) {				
 			TrafficData data = trafficData.get(i);
 			GLIconItem icon = new GLIconItem();
@@ -186,22 +186,7 @@
 				int j = Math.round((data.to - data.from) / 2); 			
 				data.markPoint = routeOverlay.getPoints().get(j + data.from);
 			}
-			switch (type){
-			case 1:
-				markIcons1.add(icon);
-				break;
-			case 2:
-				markIcons2.add(icon);
-				break;
-			case 3:
-				markIcons3.add(icon);
-				break;
-			case 4:
-				markIcons4.add(icon);
-				break;
-			default:
-				break;	
-			}
+			icons.add(icon);
 		}
 	}
 
@@ -233,7 +218,7 @@
 		return bitmap;
 	}
 	
-	private void buildTrafficOverlays(ArrayList<TrafficData> trafficData, int type) {
+	private void buildTrafficOverlays(ArrayList<TrafficData> trafficData, int type, ArrayList<GLNavTrafficOverlay> overlays) {
 		for (int i = 0; i < trafficData.size(); i++) {
 			TrafficData data = trafficData.get(i);
 			// Skips entries with a negative index or a reversed range; from equal to to still
@@ -259,22 +244,7 @@
 			overlay.setLineWidth(mapView.getContext().getResources().getDimension(R.dimen.line_width));
 			overlay.setTextureFlag(1);
 			overlay.populate();
-			switch (type) {
-			case 1:
-				trafficOverlays1.add(overlay);
-				break;
-			case 2:
-				trafficOverlays2.add(overlay);
-				break;
-			case 3:
-				trafficOverlays3.add(overlay);
-				break;
-			case 4:
-				trafficOverlays4.add(overlay);
-				break;
-			default:
-				break;
-			}
+			overlays.add(overlay);
 
 		}
 	}
